When someone taps the rr_ali row in NowBalanceDialog and then cancels, the abandoned choice survives. If the same dialog instance is shown again, it still holds option 2, and commit hands 2 to onCommit although the user backed out of it.

Each time the dialog is shown, it should start from the option last committed, or from option 1 if nothing has been committed yet. The markers should match that option from the moment the dialog opens. This matters because commit acts on whatever is selected. Construction, the option numbers, and commit leaving the dialog open must stay as they are.

The dialog keeps its choice in a single field, index, which starts at 1. The rr_wx listener sets it to 1, the rr_ali listener sets it to 2, and the commit listener passes it to onCommit. The cancel text only calls dismiss(), so index keeps whatever the last tap wrote. Dismissing a Dialog does not destroy the object, and a later show() on the same instance continues with the same field.

That is the cause of the problem: one field stands both for what the user is trying out and for what the user has confirmed. A concrete sequence shows it. On a new dialog the user taps rr_ali, so index becomes 2, and then cancels. The owner shows the same instance again and the user presses commit without tapping anything. Under the present lines onCommit receives 2, a choice the user walked away from. It should receive 1, because nothing has ever been committed.

Reuse of one instance is plausible here. Both MonthBalanceDetailActivity and MonthBalanceActivity hold the dialog in a nullable balanceDialog property, which suggests that it probably outlives a single showing. Whether each of them really calls show() repeatedly on one instance still has to be checked. The dialog should behave correctly either way, and an owner that builds a new dialog each time still gets option 1 at the start.

I therefore want a second field, committedIndex, which starts at 1 and is written only when commit is pressed. The commit listener should store index there before it calls onCommit. That order matters if the callback dismisses the dialog and shows it again straight away, because the new showing must already see the new value. The callback still receives index, and the listener still does not dismiss anything.

The restore could go into the cancel listener, but that covers only one way out. A Dialog can also be dismissed by its owner, and a cancelable one by the back key or a touch outside, and none of these run that listener. Overriding onStart is better, because Dialog calls it from show() whenever the dialog is not already showing. One assignment there covers every way of leaving, and it does not change the markers while the dialog is closing. A dialog that is only hidden with hide() and then shown again does not go through onStart, so it keeps its pending tap. I accept that, since hiding is not the same as dismissing.

Restoring the number alone would not be enough, because the markers would still show the abandoned row. At present each row listener has to remember to call updateSelectImg() after it sets index, and onStart would be a third place with that duty. I prefer to give index a setter that stores the value and redraws. The listeners then only assign. The initial value 1 does not go through the setter, because a Kotlin property initializer writes the backing field directly. This is important, since the marker views cannot be found before the content view is set.

The first showing benefits as well. Until a row is tapped, the markers probably keep whatever the layout gives them, so their agreement with index depends on the layout. With the assignment in onStart they are drawn from index on every opening, including the first. Because the redraw now has this wider role, I also want updateSelectImg to state each marker's condition directly, instead of clearing all four and then setting one in a when. A small private helper picks the image for one marker. img_ye_select and img_xx_select are still always drawn unselected, and updateSelectImg stays public with the same signature.

A second sequence checks the opposite direction. The user commits option 2, taps rr_wx in the dialog that is still open, and dismisses it. After the next show(), pressing commit reports 1 under the present lines. Under the new ones committedIndex is 2, so onStart sets index back to 2, img_zfb_select is marked, and commit reports 2. If the user commits 2 and simply reopens the dialog, the result is 2 both before and after.

A test should pin down both sequences by recording the values that onCommit receives across two showings of one instance. It should also check that a new dialog reports 1 when commit is pressed without a tap, and that the dialog is still showing after commit. A further useful case dismisses through the back key instead of the cancel text, because that is the case that a fix in the cancel listener would miss.

@@ -2,7 +2,8 @@
  * Presents a centered, screen-wide choice between two options and hands the chosen option to
  * onCommit as an index. Tapping an option row sets index and redraws the selection markers. Commit
  * passes the current index and leaves the dialog open. The close icon and the cancel text dismiss
- * without calling onCommit.
+ * without calling onCommit. Each showing starts from the option last committed, so a choice that was
+ * tapped and then abandoned by dismissing is not carried over to the next showing.
  */
 package com.mibelio.dialog.me
 
@@ -16,10 +17,19 @@
 
 class NowBalanceDialog(context: Context,onCommit: (Int) -> Unit): Dialog(context, R.style.bottom_dialog_style){
     /**
-     * 1 means the rr_wx row and 2 means the rr_ali row. It starts at 1, so committing without
-     * tapping a row reports 1.
+     * 1 means the rr_wx row and 2 means the rr_ali row. It starts at 1 and goes back to
+     * committedIndex on every showing. Each assignment redraws the selection markers.
      */
     private var index = 1
+        set(value) {
+            field = value
+            updateSelectImg()
+        }
+    /**
+     * The option each showing starts from: 1 until the first commit, then the index last handed
+     * to onCommit.
+     */
+    private var committedIndex = 1
     private val mContext = context
 
     init {
@@ -45,34 +55,39 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            committedIndex = index
             onCommit(index)
         }
         findViewById<RelativeLayout>(R.id.rr_wx).setOnClickListener {
             index = 1
-            updateSelectImg()
         }
         findViewById<RelativeLayout>(R.id.rr_ali).setOnClickListener {
             index = 2
-            updateSelectImg()
         }
     }
 
     /**
-     * Sets all four markers to unselected, then marks only the one matching index. img_ye_select
+     * Runs whenever the dialog is shown after being created or dismissed. It drops a choice that
+     * was never committed and draws the markers to match.
+     */
+    override fun onStart() {
+        super.onStart()
+        index = committedIndex
+    }
+
+    /**
+     * Draws all four markers so that only the one matching index is selected. img_ye_select
      * and img_xx_select are never marked here.
      */
     fun updateSelectImg(){
-        findViewById<ImageView>(R.id.img_wx_select).setImageResource(R.mipmap.balance_unselect)
-        findViewById<ImageView>(R.id.img_zfb_select).setImageResource(R.mipmap.balance_unselect)
-        findViewById<ImageView>(R.id.img_ye_select).setImageResource(R.mipmap.balance_unselect)
-        findViewById<ImageView>(R.id.img_xx_select).setImageResource(R.mipmap.balance_unselect)
-        when(index){
-            1->{
-                findViewById<ImageView>(R.id.img_wx_select).setImageResource(R.mipmap.balance_selected)
-            }
-            2->{
-                findViewById<ImageView>(R.id.img_zfb_select).setImageResource(R.mipmap.balance_selected)
-            }
-        }
+        markSelected(R.id.img_wx_select, index == 1)
+        markSelected(R.id.img_zfb_select, index == 2)
+        markSelected(R.id.img_ye_select, false)
+        markSelected(R.id.img_xx_select, false)
+    }
+
+    private fun markSelected(markerId: Int, selected: Boolean){
+        val icon = if(selected) R.mipmap.balance_selected else R.mipmap.balance_unselect
+        findViewById<ImageView>(markerId).setImageResource(icon)
     }
 }
